The step runner behind -Dtaps can only tap a view or type into it, so a run can show a screen but never confirm anything about it. Anything else in a step is treated as an id name, and when no view has that name the run dies with a bare NullPointerException that does not say which step failed. Runs should also be able to press back, which also closes a showing dialog, and to long-press a view. A step should be able to fail the test unless a view shows exactly a given text. An unknown name should fail with a message that names it. The printed screen should say when the activity is finishing.

Today `run` takes each comma-separated step and splits it once on `=`, with a limit of 2. One part means a click and two parts mean typing. The first part always goes through `find`, and the result is used directly with `performClick()` or with a cast to `TextView`. There is no third kind of step. The harness can drive a screen and print it, but it can never state what the screen ought to show. Anyone who wants to check a result has to read the printed tree by eye after each step.

The failure mode of `find` makes this worse. It looks in a showing dialog, then under `R.id.main`, and returns `activity.findViewById(id)` as a last resort. For a name that has no id, `getIdentifier` probably returns 0, no view matches, and `find` returns null. `run` then calls `performClick()` on null. The test fails with a NullPointerException whose trace points into `run` and never mentions the step. A typo such as `emialLogin` gives the same trace as any real crash in the app.

Take the step `title?Hello` under the present lines. `split("=", 2)` gives a single part, `title?Hello`. `find` looks that up as an id name, finds nothing, and the click throws. Likewise `login!` and `<` are taken as id names and end the same way. With the new lines, `title?Hello` passes only if the view named `title` is shown and its text is exactly `Hello`. `login!` long-presses `login`, `<` presses back, and each of the two then settles and prints the screen like any other action.

For parsing, I look for the first `=` or `?` in the step. Whichever comes first ends the name, and the rest is the text. This keeps the promise the old comment made: `emailLogin=a=b` still types `a=b`, because the first separator is the `=` at the end of the name. Text may also carry the other sign, so `emailLogin=a?b` types `a?b` as it does today, and `title?a=b` expects `a=b`. Id names consist of letters, digits and underscores, so neither sign can be part of a real name and the first one is never ambiguous. A small `separator` helper returns that position, or -1 when there is neither sign.

I also considered splitting on `?` first and then on `=`. That would break typing any text that contains a question mark, so the first-position rule is the one to keep. For the other two actions I use forms that can never be id names. A trailing `!` marks a long press. A bare `<` means back. A word such as `back` would collide with an app id named `back`, which is quite plausible in a UI.

Back goes to a showing dialog first, through `Dialog.onBackPressed()`, as on a device. That cancels a cancelable dialog and leaves a non-cancelable one in place, which is what a user would also see. With no dialog showing, back goes to `activity.onBackPressed()`. On the phone screens this probably pops the support fragment back stack first, and only finishes the activity when the stack is empty. After back, the step settles like any other action, so the newly visible screen is printed.

A check changes nothing, so after a passing check I print `ok` and skip `settle` instead of printing the same tree again. The check fails when the view is not a `TextView`, when `isShown()` is false, or when `getText().toString()` differs from the expected text. Each message names the view and, for a mismatch, shows both texts. I use `isShown()` rather than `getVisibility()` alone, because `print` skips a hidden view together with its whole subtree. A visible child of a hidden parent never appears in the printout, so it should not pass a check either. Buttons are `TextView`s, so their labels can be checked as well. An empty expected text, as in `title?`, checks that the view is shown but empty.

For failing I use JUnit's `Assert.fail`, since the file already runs under JUnit. That needs one new static import, next to the existing `shadowOf` import. `fail` gives an `AssertionError`, which JUnit reports as a test failure and not as an error in the harness.

`find` gains the same treatment. If every lookup comes back null, it fails with the name and the activity's class name, so `emialLogin` now reads as "no view emialLogin on …LoginActivity" and not as a null dereference. For names that are found nothing changes. The dialog, then `R.id.main`, then the whole window are searched in the same order, and the android id still wins inside a showing dialog. Because `find` now never returns null, `run` can call straight on its result.

Once back is possible, an activity can end up finishing while `run` still holds it. `settle` then prints its tree as before, but the reader has no sign that the screen is on its way out. The `==` line therefore gets a trailing ` finished` when `isFinishing()` is true. This is the one change in output for existing step lists. A tap that makes the app finish its own activity without starting another now shows ` finished` on that line too. A tap that starts another activity is unaffected, because `settle` follows the started activity and prints that one instead.

Several comments have to follow. The header comment at the top says `run` parses the taps property and that later steps act on whatever a tap opened; it gains the new step forms. The class Javadoc documents the `-Dtaps` syntax for users, so it has to describe `!`, `<` and `?`, and say that an unknown name fails. The comment about the split limit of 2 no longer describes the code. I replace it with one about the first separator that keeps the `emailLogin=a=b` example.

Some edge cases are worth noting. A step that is only `!` looks up an empty name and fails in `find` with a clear message. `x!=y` splits at `=`, so it tries to type into a view named `x!`, which fails in `find` as unknown. That is better than silently long-pressing. Typing still casts to `TextView`, as today, so typing into a non-text view still throws a `ClassCastException`. I leave that as it is. A step that is empty after the comma split is still skipped, so an unset property still taps nothing.

A run that pins this down could use the phone app's login screen. It would type into `emailLogin`, check the field with `emailLogin?` plus the same text, and expect `ok`. A deliberately wrong text should fail with both strings in the message, and a misspelled name should fail naming that name. With a dialog open, `<` should close it and the next printout should have no `-- dialog` section. On the launch activity with no back stack, `<` should print the `==` line with ` finished`.

@@ -3,10 +3,12 @@
  * property, find turns each name into a view, and settle waits for loading, follows started
  * activities, and prints the view tree through print, then the page HTML and the latest toast. The
  * activity that settle returns replaces the current one, so later steps act on whatever screen a
- * tap opened.
+ * tap opened. Besides taps and typing, a step can long-press a view, press back, or check the text
+ * of a view, failing the test when the screen does not show it.
  */
 package de.cymelix.spooftext;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
  * The start commands (README): launches the phone or TV app against the API stand-in and prints
  * what its screen shows. -Dtaps=name,name=text,... then taps the views of those id names, or types
  * into them, printing the screen after each step and following any activity that it starts.
+ * name! long-presses the view, a bare < presses back (a showing dialog gets it first), and
+ * name?text fails the test unless that view is shown with exactly that text. A name that matches
+ * no view fails the test as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppHarness {
@@ -55,14 +60,25 @@
                 continue;
             }
             System.out.println("> " + step);
-            // The limit of 2 keeps later = signs in the text; for example emailLogin=a=b types
-            // "a=b".
-            String[] nameAndText = step.split("=", 2);
-            View view = find(activity, nameAndText[0]);
-            if (nameAndText.length == 2) {
-                ((TextView) view).setText(nameAndText[1]);
+            // < can be no id name, so it cannot hide a view called back or the like.
+            if (step.equals("<")) {
+                back(activity);
+                activity = settle(activity);
+                continue;
+            }
+            // The first = or ? ends the name and the rest is the text, so later = and ? signs stay
+            // in it; for example emailLogin=a=b types "a=b" and title?a=b expects "a=b".
+            int split = separator(step);
+            if (split < 0 && step.endsWith("!")) {
+                find(activity, step.substring(0, step.length() - 1)).performLongClick();
+            } else if (split < 0) {
+                find(activity, step).performClick();
+            } else if (step.charAt(split) == '=') {
+                ((TextView) find(activity, step.substring(0, split))).setText(step.substring(split + 1));
             } else {
-                view.performClick();
+                // A check changes nothing on the screen, so the screen is not printed again.
+                check(find(activity, step.substring(0, split)), step.substring(0, split), step.substring(split + 1));
+                continue;
             }
             activity = settle(activity);
         }
@@ -83,7 +99,8 @@
         } else if (next != null) {
             System.out.println("started " + next.getAction() + " " + next.getDataString());
         }
-        System.out.println("== " + activity.getClass().getName());
+        // After back, or a tap that closes the screen, the activity may be finishing.
+        System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " finished" : ""));
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -125,7 +142,50 @@
         if (found == null && activity.findViewById(R.id.main) != null) {
             found = activity.findViewById(R.id.main).findViewById(id);
         }
-        return found != null ? found : activity.findViewById(id);
+        if (found == null) {
+            found = activity.findViewById(id);
+        }
+        if (found == null) {
+            fail("no view " + name + " on " + activity.getClass().getName());
+        }
+        return found;
+    }
+
+    /** The position of the first = or ? in a step, or -1 if it has neither. */
+    static int separator(String step) {
+        int equals = step.indexOf('=');
+        int question = step.indexOf('?');
+        if (equals < 0 || (question >= 0 && question < equals)) {
+            return question;
+        }
+        return equals;
+    }
+
+    /** Presses back: a showing dialog gets it first, as on a device, and else the activity. */
+    void back(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // A dialog that is not cancelable stays open, as it would for a user.
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
+    /** Fails the test unless the view is shown and shows exactly the expected text. */
+    void check(View view, String name, String expected) {
+        if (!(view instanceof TextView)) {
+            fail(name + " is a " + view.getClass().getSimpleName() + ", which shows no text");
+        }
+        // A view under a hidden parent is not printed, so it does not pass a check either.
+        if (!view.isShown()) {
+            fail(name + " is not shown");
+        }
+        String actual = ((TextView) view).getText().toString();
+        if (!actual.equals(expected)) {
+            fail(name + " shows \"" + actual + "\" instead of \"" + expected + "\"");
+        }
+        System.out.println("ok");
     }
 
     void print(View view) {
